An action entry has to be complete when it is built: all request and response fields go into one constructor. A caller that logs the request first and learns the outcome later cannot attach the response to that entry. It has to pass every request field again, which invites mismatches between the two log lines. There is also no way to tell whether an entry already carries a response, or how long the action took. I want a logged request to be completable into a matching response entry, checked for a sensible timestamp, and able to report its elapsed time.

Today the class models one action as a single immutable value. The request half is source address, type, target and action, plus what the superclass holds: product, requestor, session, request timestamp and parameter info. The response half is code, message, timestamp and info. All four response fields and the four class-local request fields are declared final and are set only by the thirteen-argument constructor. The shorter constructors pass null for the response half. The static log overloads mirror the constructors, return void, and send the new instance straight to the logger.

That shape fits a caller that knows everything at once. It fits badly with how an action is actually processed, and the request/response processing type constants point the same way. A request arrives and is logged, work happens, and then an outcome exists. To log that outcome the caller must rebuild the whole entry through the thirteen-argument constructor and repeat nine request values in the right order. Nothing ties the second entry to the first, so a caller can easily change the target or drop the session id between the two lines without noticing. The void static log methods make this worse, because the caller never gets hold of the instance that was logged.

The class also has no notion of completeness. A consumer that gets an entry, for example through the event the wrapper fires, must null-check four separate getters to decide whether a response is attached. And nobody can ask how long the action took, even though both timestamps are on the object.

I want a request entry to produce its completed counterpart. I will add an instance method, withResponse, that takes the four response values. It returns a new ActionLogInfo built through the existing thirteen-argument constructor, with every request value taken from this entry. The object stays immutable: the original request entry is untouched, and the completed one is a separate value that passes through the same constructor validation. A second overload without a timestamp uses the current time, which is what most callers will want at the moment the work finishes.

I considered making the response fields non-final and adding setters. That would break the value semantics every existing consumer relies on. The jdbcplus handler reads getters from an entry it assumes will not change under it, and an entry already handed to a log4j appender could change afterwards. I also considered a builder for the thirteen arguments. That would only tidy the constructor call, and it would still not connect the response to the request that was already logged. Deriving from the request entry is the option that actually removes the duplication.

withResponse needs two rules. First, an entry that already carries a response should not be completed again. That is almost certainly a caller mistake, and quietly producing a third entry would hide it. Because it concerns the state of the object and not the argument, it throws IllegalStateException. Second, the response timestamp must be present and must not lie before the request timestamp. I check both with Validate, as the constructor does, so a bad argument throws IllegalArgumentException just like the existing constructor checks. The file's own messages go through decode; my new messages are plain literals and rely on no encoded text.

I deliberately do not put the timestamp-order check into the constructor itself. Existing callers, the wrapper among them, build entries through the thirteen-argument constructor and may pass whatever times they have. Rejecting those now would change behaviour nobody asked to change. The check applies only on the new completion path.

To decide whether a response exists I add hasResponse. It is true when any of the four response fields is non-null. The thirteen-argument constructor accepts partial response data, for example a code without a timestamp, and an entry like that should still count as answered so it is not completed twice. Entries from the six- and nine-argument constructors have all four fields null, so hasResponse is false for them.

For timing I add getElapsedMillis. It returns the response timestamp minus the request timestamp in milliseconds. When there is no response timestamp it returns a public constant, ELAPSED_UNKNOWN, with the value -1. A sentinel long keeps the method cheap and in the style of the other plain getters, and the named constant saves callers from hard-coding -1. An entry built directly through the thirteen-argument constructor with a response time earlier than its request time gives a negative difference. I leave that unclamped and say so in the comment, because clamping would hide bad input.

On the static side I add logRequest overloads matching the six- and nine-argument log methods. They build the entry, log it exactly as log does, and return it, so the caller can later complete that very object. I add them as new methods instead of changing the existing log methods from void to a return type. The wrapper is compiled against the current signatures, and a changed return type would break binary compatibility for anything built separately. A matching logResponse takes the request entry plus response values. It null-checks the request with Validate, completes it through withResponse, logs the result and returns it, with an overload that stamps the current time.

Logging goes through LOG_INFO_LOGGER.info with the instance, just as the existing methods do, so toString is invoked the same way and the logged text format does not change. New instances are created only through the existing constructor, so the per-construction bookkeeping at the end of that constructor runs exactly as it does for any other entry.

Some concrete values. Take a request entry with requestTimestamp at epoch millisecond 1000, built with the six-argument constructor. Under the current code it has no response and cannot gain one; logging an outcome means a fresh thirteen-argument call with all values repeated. Under the new code, hasResponse is false and getElapsedMillis returns -1. Calling withResponse("200", "ok", new Date(1250), null) returns a new entry with the same product, source address, requestor, type and action and a null session and target, carried over from the original. On that entry hasResponse is true and getElapsedMillis is 250. Calling withResponse on that completed entry throws IllegalStateException. Passing new Date(900) as the response time for the original request throws IllegalArgumentException, because 900 lies before 1000.

Edge cases remain. The no-timestamp overload uses new Date(), so a request timestamp set in the future by a skewed clock makes completion fail. I think failing loudly is right there. A response timestamp equal to the request timestamp is accepted, because the check uses before, and gives an elapsed time of 0. Null response code, message and info are allowed on the completion path, as they already are in the constructor, because an outcome may carry only a timestamp.

Tests should pin down several things. withResponse carries every request field over unchanged, including session id, target and parameter info from the nine-argument form. The original entry is unchanged afterwards. Completing twice throws IllegalStateException. A null or earlier response timestamp throws IllegalArgumentException. getElapsedMillis returns -1 without a response timestamp and the exact difference with one. logRequest and logResponse each emit exactly one event on the ActionLogInfo logger and return the instance that was logged. The existing test already attaches an appender by LOGGER_NAME, so it can capture those events directly.

@@ -28,6 +28,9 @@
 
 	public final static String TYPE_REQUEST_PROCESSING	= "";
 	public final static String TYPE_RESPONSE_PROCESSING = "";
+
+	// returned by getElapsedMillis() when no response timestamp is attached
+	public final static long ELAPSED_UNKNOWN = -1L;
 
 	private final String sourceIpAddress;
 	
@@ -105,9 +108,72 @@
 	                     Date requestTimestamp) {
 		this(productName, sourceIpAddress, requestor, null, type, null, action, requestTimestamp, null, null, null, null, null);
 	}
+
+	/**
+	 * Creates the completed entry for this request: every request field is carried over
+	 * unchanged and the given response fields are attached. This entry itself is not modified.
+	 *
+	 * @throws IllegalStateException if this entry already carries a response
+	 * @throws IllegalArgumentException if responseTimestamp is null or lies before the request timestamp
+	 */
+	public ActionLogInfo withResponse(String responseCode,
+	                                  String responseMessage,
+	                                  Date responseTimestamp,
+	                                  String responseInfo) {
+		if (hasResponse()) {
+			throw new IllegalStateException("response already recorded for this action");
+		}
+		Validate.notNull(responseTimestamp, "responseTimestamp must not be null");
+		Validate.isTrue(!responseTimestamp.before(requestTimestamp), "responseTimestamp must not be before requestTimestamp");
+
+		return new ActionLogInfo(productName,
+		                         sourceIpAddress,
+		                         requestor,
+		                         sessionId,
+		                         type,
+		                         target,
+		                         action,
+		                         requestTimestamp,
+		                         paramInfo,
+		                         responseCode,
+		                         responseMessage,
+		                         responseTimestamp,
+		                         responseInfo);
+	}
+
+	/**
+	 * Same as {@link #withResponse(String, String, Date, String)}, stamped with the current time.
+	 */
+	public ActionLogInfo withResponse(String responseCode,
+	                                  String responseMessage,
+	                                  String responseInfo) {
+		return withResponse(responseCode, responseMessage, new Date(), responseInfo);
+	}
 	
 	public static void log(ActionLogInfo logInfo) {
 		LOG_INFO_LOGGER.info(logInfo);  // calls toString()
+	}
+
+	/**
+	 * Completes a previously logged request with its response, logs the completed entry
+	 * and returns it.
+	 */
+	public static ActionLogInfo logResponse(ActionLogInfo request,
+	                                        String responseCode,
+	                                        String responseMessage,
+	                                        Date responseTimestamp,
+	                                        String responseInfo) {
+		Validate.notNull(request, "request must not be null");
+		ActionLogInfo completed = request.withResponse(responseCode, responseMessage, responseTimestamp, responseInfo);
+		LOG_INFO_LOGGER.info(completed);
+		return completed;
+	}
+
+	public static ActionLogInfo logResponse(ActionLogInfo request,
+	                                        String responseCode,
+	                                        String responseMessage,
+	                                        String responseInfo) {
+		return logResponse(request, responseCode, responseMessage, new Date(), responseInfo);
 	}
 	
 	public static void log(String productName,
@@ -158,6 +224,32 @@
 						 paramInfo));
 	}
 
+	/**
+	 * Logs a request entry without response and returns it, so that it can later be
+	 * completed with {@link #logResponse(ActionLogInfo, String, String, Date, String)}.
+	 */
+	public static ActionLogInfo logRequest(String productName,
+	                                       String sourceIpAddress,
+	                                       String requestor,
+	                                       String sessionId,
+	                                       String type,
+	                                       String target,
+	                                       String action,
+	                                       Date requestTimestamp,
+	                                       String paramInfo) {
+		ActionLogInfo request = new ActionLogInfo(productName,
+		                                          sourceIpAddress,
+		                                          requestor,
+		                                          sessionId,
+		                                          type,
+		                                          target,
+		                                          action,
+		                                          requestTimestamp,
+		                                          paramInfo);
+		LOG_INFO_LOGGER.info(request);
+		return request;
+	}
+
 	public static void log(String productName,
 	                       String sourceIpAddress,
 	                       String requestor,
@@ -172,6 +264,22 @@
 							 requestTimestamp));
 	}
 
+	public static ActionLogInfo logRequest(String productName,
+	                                       String sourceIpAddress,
+	                                       String requestor,
+	                                       String type,
+	                                       String action,
+	                                       Date requestTimestamp) {
+		ActionLogInfo request = new ActionLogInfo(productName,
+		                                          sourceIpAddress,
+		                                          requestor,
+		                                          type,
+		                                          action,
+		                                          requestTimestamp);
+		LOG_INFO_LOGGER.info(request);
+		return request;
+	}
+
 	public String getSourceIpAddress() {
 		return sourceIpAddress;
 	}
@@ -202,6 +310,28 @@
 
 	public String getResponseInfo() {
 		return responseInfo;
+	}
+
+	/**
+	 * @return true if any response field is attached to this entry
+	 */
+	public boolean hasResponse() {
+		return responseCode != null
+			|| responseMessage != null
+			|| responseTimestamp != null
+			|| responseInfo != null;
+	}
+
+	/**
+	 * @return milliseconds between request and response timestamp, or ELAPSED_UNKNOWN if no
+	 *         response timestamp is attached; may be negative for entries constructed directly
+	 *         with a response timestamp before the request timestamp
+	 */
+	public long getElapsedMillis() {
+		if (responseTimestamp == null) {
+			return ELAPSED_UNKNOWN;
+		}
+		return responseTimestamp.getTime() - requestTimestamp.getTime();
 	}
 
 	public String toString() {
